The API level check only works for levels 0 to 29. Any other level fails with an array index error instead of giving an answer, so a check for a newer release cannot be written at all. The level is also read only from the old string form. If that string is not a plain number, the check throws. Level checks should work for any number and never crash on an odd platform string. Named checks should exist for Gingerbread and Honeycomb 3.2, whose level constants are already defined. Existing checks must return what they return today.

Today `isAtLeast` keeps a `Boolean[]` of thirty slots, indexed by the API level being asked about. A static block fills it with null, which does nothing because a new `Boolean` array already holds null. On a miss it parses `Build.VERSION.SDK`, compares it with `sdkCode`, and stores the answer in the slot. The comment above the lookup already admits the limit: `sdkCode` must lie within 0..29 or the array index throws. That is a real gap for a helper whose only job is to answer "is the device at least level N". A caller that wants to gate a feature on level 30 or higher gets an `ArrayIndexOutOfBoundsException` instead of a yes or no. A negative argument fails the same way.

The cause is the shape of the cache. It stores one answer per question, but the only fact that varies is the device's own level, and that never changes while the process runs. If I store that single integer and compare against it, the upper bound goes away and the array is not needed. I also don't need the static block, or the `java.util.Arrays` import that only that block uses. I considered simply growing the array, or clamping `sdkCode` into range. Growing it only moves the cliff further out. Clamping would give wrong answers for levels past the end. Remembering the device level answers every possible argument with one comparison.

The second weakness is where the level comes from. `Build.VERSION.SDK` is the string form. The comment says it is parsed to stay usable on old platforms. But `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain number, and nothing catches it, so the crash reaches whatever UI code asked the question. The file already has the right tool for this: `getStaticFieldValue` reads a static field by name and returns null when the class or field is missing. `Build.VERSION.SDK_INT` exists from API 4 on. Reading it through that helper gives the integer directly on every platform that has it. Level 3 devices get null back, and for them I fall back to the string. The behaviour of `getStaticFieldValue` on `android.os.Build$VERSION` / `SDK_INT` is already what the tests rely on: it returns an `Integer` equal to `Build.VERSION.SDK_INT`. So the reflective read is a known quantity. I check the result with `instanceof Integer` rather than casting blindly, so an unexpected value also falls through to the string path.

If even the string cannot be parsed, I answer with `SDK_VERSION_API_3`, the lowest level the file knows about. Reporting the oldest level is the conservative choice. Every `isAtLeast` check for a newer feature then says false, and the caller takes its compatibility path instead of crashing. This is a deliberate behaviour change and the only one a caller could notice on a real device besides the removed bounds.

I expose the level itself as a public `getSdkLevel()`. Callers then have a supported way to read the number rather than parsing `Build.VERSION.SDK` again at their own call sites. It is read once, on first use, into a private static int, with 0 meaning "not read yet". No real platform reports level 0, so the sentinel cannot collide. If it somehow did, the only cost would be re-reading each time. Two threads may race on the first read. Both compute the same value and an int write is atomic, so the race is harmless and I leave out locking and `volatile`.

With the level available, the named helpers show a gap of their own. `SDK_VERSION_API_9` and `SDK_VERSION_API_13` are declared, but nothing uses them by name: there is a Froyo check and two Honeycomb checks, but no Gingerbread and no Honeycomb 3.2. I add `isAtLeastGingerbread()` next to the Froyo check and `isAtLeastHoneycomb32()` next to the 3.1 check. They follow the existing pattern, each a one-line call to `isAtLeast` with the matching constant. The existing helper names and constants stay as they are. Two callers use `isAtLeastHoneycomb30()` to pick a code path, and the tests chain the other helpers. All of them keep compiling and, on any device, get the same boolean as before.

Some examples. On a device reporting level 16, `isAtLeast(14)` today parses "16", finds 16 is not below 14, caches true, and returns true. Under the new lines it reads 16 from `SDK_INT`, compares 16 >= 14, and returns true. On the same device, `isAtLeast(30)` today throws `ArrayIndexOutOfBoundsException` at `sSdkCache[30]`; under the new lines it returns false because 16 < 30. On a level 31 device the same call returns true. A negative argument, which used to throw, now returns true, since every level is at least a negative one. The old comparison `sdkVersion < sdkCode` gives false and otherwise true, which is exactly `level >= sdkCode`. So for every argument that used to work, the answer is the same.

A test should pin down several things. `getSdkLevel()` should equal `Build.VERSION.SDK_INT`. `isAtLeast(getSdkLevel())` should be true and `isAtLeast(getSdkLevel() + 1)` false. `isAtLeast(30)` and `isAtLeast(-1)` should return rather than throw. The new Gingerbread and Honeycomb 3.2 helpers should agree with `isAtLeast` on their constants. The existing assertions stay untouched.

Last, the comments. The one describing the 0..29 restriction and the one about parsing for old platforms both become false, so each is replaced by a comment that fits the new code. The comment that explains the null fill goes away along with the static block it sat on.

@@ -3,7 +3,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 
 public class SdkReflect {
 	public static final int SDK_VERSION_API_3 = 3;
@@ -17,30 +16,37 @@
 	public static final int SDK_VERSION_API_13 = 13;
 	public static final int SDK_VERSION_API_14 = 14;
 	
-	// Cached results per API level (index = API level)
-	private static Boolean[] sSdkCache = new Boolean[30];
-	
-    static {
-		// New Boolean arrays already hold null; null marks a level not yet checked.
-		Arrays.fill(sSdkCache, null);
+	// API level of the device, read once on first use; 0 means not read yet.
+	private static int sSdkLevel = 0;
+
+	/**
+	 * Gets the API level of the device.
+	 * 
+	 * @return - the API level (SDK_VERSION_API_3 if the platform reports no usable level)
+	 */
+	public static int getSdkLevel() {
+		int level = sSdkLevel;
+		if (level == 0) {
+			// Build.VERSION.SDK_INT only exists from API 4 on, so it is read via reflection.
+			Object sdkInt = getStaticFieldValue("android.os.Build$VERSION", "SDK_INT");
+			if (sdkInt instanceof Integer) {
+				level = ((Integer) sdkInt).intValue();
+			} else {
+				// Older platforms only publish the level as a string.
+				try {
+					level = Integer.parseInt(Build.VERSION.SDK);
+				} catch (NumberFormatException e) {
+					level = SDK_VERSION_API_3;
+				}
+			}
+			sSdkLevel = level;
+		}
+		return level;
 	}
 
 	public static boolean isAtLeast(int sdkCode) {
-		// sdkCode must lie within 0..29 or the array index throws; each level is computed once and
-		// then served from the cache.
-		Boolean isSdkNew = sSdkCache[sdkCode];
-        if (isSdkNew == null) {
-            // Build.VERSION.SDK is the level as a string; parsing it keeps the check usable on old
-            // platforms.
-            int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-            if (sdkVersion < sdkCode) {            	
-            	isSdkNew = false;
-            } else {
-            	isSdkNew = true;
-            }
-            sSdkCache[sdkCode] = isSdkNew;
-        }
-        return isSdkNew;
+		// Any level can be checked; the device level is read once and compared directly.
+		return getSdkLevel() >= sdkCode;
 	}
 	
 	public static boolean isAtLeastICS() {
@@ -53,6 +59,14 @@
 	
 	public static boolean isAtLeastHoneycomb31() {
 		return isAtLeast(SDK_VERSION_API_12);
+	}
+	
+	public static boolean isAtLeastHoneycomb32() {
+		return isAtLeast(SDK_VERSION_API_13);
+	}
+	
+	public static boolean isAtLeastGingerbread() {
+		return isAtLeast(SDK_VERSION_API_9);
 	}
 	
 	public static boolean isAtLeastFroyo() {
